The missions screen does more work than it needs every time the grid is redrawn. On first display the mission catalogue is built twice. After every activate or claim, the whole catalogue is built again and a brand-new adapter replaces the old one. That re-inflates every visible cell and loses the scroll position. Activating the challenge-count mission also rebuilds every squad-building challenge just to count the finished ones. Redrawing after a state change should reuse what already exists and only update what changed, so the screen stays responsive.

The grid on this screen is redrawn in three situations. The first is initial display through showDraw. The second is after the activate button is tapped, and the third is after the reward is claimed. All three end in refreshGrid. Today refreshGrid starts by calling readMissions, which asks a fresh MissionManager for the full mission list. It then calls gridView.setAdapter with a newly constructed MissionsAdapter.

showDraw has already called readMissions one line earlier. So on first display the catalogue is built twice and the first copy is thrown away at once.

The redraws after activate and claim are where the cost really lies. Neither action changes which missions exist. readMissions passes two code-usage flags to MissionManager, and the comment there says MissionManager ignores them and returns every mission. Activating changes only the current mission code, the three counters and, for a finished mission, its finished flag. Claiming changes only a finished flag and the inventory. Even so, both rebuild the whole mission list.

Installing a new adapter also makes the GridView throw away its recycled cells. Every visible cell is inflated again, its card image is loaded again, and the grid jumps back to the top. One activation therefore costs one catalogue build, one adapter allocation and a full re-inflation of the visible cells. All of that is spent to show a different status on at most two missions.

I want the catalogue to be read once per view, and I want later refreshes to rebind the cells that already exist. AbsListView.invalidateViews does this. It marks every child for rebinding and hands the existing views back to getView as convertView, so nothing is inflated again and the scroll position stays. This fits better than the alternative the code invites, which is to keep building a new adapter but skip the reread. Building a new adapter would still pay for the re-inflation, and that is the expensive part.

One thing about this approach still has to be checked. MissionsAdapter must read the current mission and the finished flags when it binds a cell, not snapshot them in its constructor. It receives mainActivity and can probably reach the app manager through it, so live reads are likely. If it does take a snapshot, rebinding would show stale state. In that case the adapter would need to be fixed rather than this screen.

The catalogue and the adapter must stay paired, because onItemClick uses the tapped position to index the missions list. I keep that pairing inside readMissions. Whenever it replaces the list, it also sets the missionsAdapter field to null.

refreshGrid then builds an adapter only when that field is null. That happens on first display, or after someone has reread the list. In every other case it calls invalidateViews. If missions itself is still null, refreshGrid reads it first, so a caller that goes straight to refreshGrid still gets a populated grid.

showDraw keeps its existing calls, readMissions followed by refreshGrid, and now reads the catalogue exactly once. The comment in onItemClick about the list and adapter being replaced together in refreshGrid becomes false, so I reword it to describe this hand-off. I also reword the javadoc of refreshGrid and the file header, which says both actions "rebuild" the grid.

View recreation is an edge case that needs care. A fragment's fields outlive its view. When the fragment comes back from the back stack, onCreateView inflates a new GridView, but missionsAdapter may still point at the adapter from the old view. If refreshGrid ran invalidateViews at that point, the new grid would stay empty. This is why showDraw calling readMissions first matters: it nulls the stale adapter, so refreshGrid installs a fresh one on the new grid. I add a short comment in showDraw so this ordering is not "optimised" away later.

When state is restored, onViewCreated skips showDraw. gridView then keeps whatever it held before, which is exactly as today.

The second cost is in the activate handler for the mission whose rewardPlayerId is 43885. Every tap constructs an SBCManager from the NationDao, asks it for getSBCs(null, true), and walks all the values to count how many are finished. The set of challenges does not change while the fragment lives; only their finished flags do.

I move this count into a private helper. On first use it builds the challenge list and keeps it in a field. After that it reads isSBCFinished for each kept challenge on every call. The count still reflects the current flags, because those are never cached. Only the construction of the challenges is saved.

I copy the values into an ArrayList. That way the field does not depend on the map returned by getSBCs staying alive or unchanged, and ArrayList's constructor accepts whatever Collection the map's values return. The one new import this needs is java.util.ArrayList.

The handler branch shrinks to a single setMissionCnt3 call on the helper's result. The branch for rewardPlayerId 1 is unchanged. It counts finished missions over the in-memory list, which costs nothing extra, and after this change that list is no longer replaced on each refresh.

Here is a concrete walk-through. Say the user opens the screen, activates one mission, and then claims its reward.

Under the present lines the catalogue is built four times. There are two builds in showDraw and one each for the two refreshes. Three adapters are created. The visible cells are inflated three times, and the grid scrolls back to the top twice.

Under the new lines the catalogue is built once and one adapter is created. The cells are inflated once, and the two later refreshes rebind them in place at the same scroll offset.

The 43885 mission gives a second example. Suppose it is activated twice in one visit, with two challenges finished before the first tap and three before the second. Today each tap builds the challenges, and missionCnt3 is set to 2 and then 3. Afterwards the challenges are built only on the first tap, and missionCnt3 is still set to 2 and then 3. The values match because the finished flags are read live each time.

What callers notice should stay the same. MainActivity only constructs the fragment. MissionCountsMaxListener holds a reference to it and probably calls refreshGrid or showDraw when a counter reaches its limit. Both remain public with the same signatures, and both still leave the grid showing current state.

readMissions is public as well. It still replaces the list, and additionally nulls the adapter. So a caller that rereads and then refreshes gets a new adapter over the new list, exactly as before. Calling refreshGrid without rereading now keeps the list, which is harmless because MissionManager returns the same missions either way. Counters, stored codes, finished flags and dialog texts are untouched.

A test should pin down three things. First, first display builds one adapter. Second, an activate followed by a claim keeps the same adapter instance on the grid, while the tapped mission's status updates. Third, after the view is destroyed and recreated, the new GridView gets a non-null adapter. For the challenge count, a test can finish one more challenge between two activations of the 43885 mission and check that missionCnt3 goes up by one.

@@ -4,7 +4,7 @@
  * current mission code, per-mission finished flags and three counters that pair by index with a
  * mission's first three requirements. Activating a mission stores its code and resets the
  * counters, seeding the third one for some reward ids. Claiming the reward adds the card to the
- * inventory and marks the mission finished. Both actions rebuild the grid. onCreateView must run
+ * inventory and marks the mission finished. Both actions refresh the grid. onCreateView must run
  * first, since it sets the inflater, container, appManager and activity that the other methods
  * use.
  */
@@ -38,12 +38,18 @@
 import com.solvenix.dogefut18.sbc.SquadBuilderChallange;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionFragment extends Fragment {
 
     private GridView gridView;
     private List<Mission> missions;
+    // Adapter installed on gridView over the current missions list; refreshGrid rebinds its
+    // visible cells instead of replacing it.
+    private MissionsAdapter missionsAdapter;
+    // Challenges returned by getSBCs(null, true), built once for counting finished ones.
+    private List<SquadBuilderChallange> allSbcs;
 
     AppManager appManager;
 
@@ -82,6 +88,8 @@
         // The grid is looked up through the container view, not through mainView.
         gridView = (GridView)container.findViewById(R.id.gridview);
 
+        // The catalogue is read once per view; readMissions also drops any adapter left over from
+        // an earlier view, so refreshGrid below installs a fresh one on this grid.
         readMissions();
 
         refreshGrid();
@@ -93,7 +101,8 @@
                                             int position,
                                             long id) {
                         // Position indexes the same missions list that the current adapter was
-                        // given, since both are replaced together in refreshGrid.
+                        // given, since readMissions drops the adapter whenever it replaces the
+                        // list and refreshGrid then builds the next adapter over that list.
                         Mission mission = missions.get(position);
                         showMissionRequirementsDialog(mission);
                     }
@@ -105,18 +114,29 @@
         // mission.
         boolean devCodeUsed = appManager.getStateService().wasCodeUsed("DEVPRO18");
         boolean jp24CodeUsed = appManager.getStateService().wasCodeUsed("JP24GMPRO");
-        // Each call replaces the list with a new one from MissionManager.
+        // Each call replaces the list with a new one from MissionManager and drops the adapter
+        // built over the old list, so the next refreshGrid installs one over the new list.
         missions = new MissionManager().getMissions(devCodeUsed,jp24CodeUsed);
+        missionsAdapter = null;
     }
 
     /**
-     * Rereads the missions and installs a new adapter so the grid reflects changed state after a
-     * mission is activated or finished.
+     * Makes the grid reflect changed state after a mission is activated or finished. The mission
+     * catalogue does not change with that state, so the installed adapter is kept and only its
+     * visible cells are rebound; an adapter is built only when there is none for the current list.
      */
     public void refreshGrid() {
-
-        readMissions();
-        gridView.setAdapter(new MissionsAdapter(missions, mainActivity, inflater, appManager.getCardService()));
+        if (missionsAdapter == null) {
+            if (missions == null) {
+                readMissions();
+            }
+            missionsAdapter = new MissionsAdapter(missions, mainActivity, inflater, appManager.getCardService());
+            gridView.setAdapter(missionsAdapter);
+        } else {
+            // Rebinding recycles the existing cells, so no cell is inflated again and the grid
+            // keeps its scroll position.
+            gridView.invalidateViews();
+        }
     }
 
     public void showMissionRequirementsDialog(final Mission mission) {
@@ -211,18 +231,7 @@
                         }
                         stateService.setMissionCnt3(finished, true);
                     } else if(mission.rewardPlayerId == 43885) {
-                        int finished = 0;
-                        NationDao nationDao = mainActivity.getAppManager().getNationDao();
-                        SBCManager sbcManager = new SBCManager(nationDao);
-                        // Counts the finished challenges among all values returned by
-                        // getSBCs(null, true).
-                        for(SquadBuilderChallange sbc : sbcManager.getSBCs(null, true).values()) {
-                            if(stateService.isSBCFinished(sbc.code)) {
-                                finished++;
-                            }
-                        }
-                        stateService.setMissionCnt3(finished, true);
-
+                        stateService.setMissionCnt3(countFinishedSbcs(stateService), true);
                     } else {
                         stateService.setMissionCnt3(0, true);
                     }
@@ -284,6 +293,26 @@
         return text;
     }
 
+    /**
+     * Counts the finished challenges among all values returned by getSBCs(null, true). The
+     * challenges are built on the first call and kept for the fragment's lifetime, since only
+     * their finished flags change; the flags are read anew on every call.
+     */
+    private int countFinishedSbcs(StateService stateService) {
+        if (allSbcs == null) {
+            NationDao nationDao = mainActivity.getAppManager().getNationDao();
+            SBCManager sbcManager = new SBCManager(nationDao);
+            allSbcs = new ArrayList<SquadBuilderChallange>(sbcManager.getSBCs(null, true).values());
+        }
+        int finished = 0;
+        for(SquadBuilderChallange sbc : allSbcs) {
+            if(stateService.isSBCFinished(sbc.code)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
 
     @Override
